The property-list tests only ever see page loads succeed on the place's property list. Nothing checks what happens when tapping the "more" row fails: that the ten homes, the more row and the courtesy row stay as they were, that an error is shown, and that a later tap still brings in the eleventh home with its thumbnail. The unit list is checked for one failed next-page attempt, but not for repeated failures or for rows staying usable meanwhile. Cover failure and recovery of paging on both screens, so that regressions in the retry path are caught.

The file drives two screens opened from the results list. One is a location's property list, an EnhancedResultListActivity. The other is a building's unit list, a SearchResultUnitListV2. Failures are forced by assigning AppConfig.baseUrl to an unreachable port and undone with StandIn.server().

On the property list, the first test only pages forward on the happy path. It taps row 10, the row that loads more, waits until listingGroup.getCount() is 11 and checks that the adapter now has 12 rows. There is no case where that load fails. That path matters. If a failed page load cleared the list, dropped the more row, or left the screen in a state where a second tap did nothing, no test would notice.

The unit list does have a failure case. It points the URL at the dead port, clicks nextPageButton, checks the "Server request failed" message and checks that getCurrentPage() is still 0. After that it restores the server and retries. It checks the page number, but not the footer text "Viewing 10 of 11", the button's visibility, or whether the already loaded units still open their details. It also fails only once. A second failure in a row is a plausible regression: a loading flag left set after the first error, for example.

I want two new tests, one per screen. Each forces one or more failed page loads, pins down that the visible state is untouched, and then proves that a retry after StandIn.server() succeeds.

For the property list, the expected numbers follow from the first test. Before paging there are ten homes, so the adapter has 10 home rows, the more row at position 10 and the courtesy row at position 11, which is 12 rows. After a failed tap on row 10 this must still be so. listingGroup.getCount() stays 10, the adapter count stays 12, row 0 still shows "$505,000", row 10 still carries "11 Properties" under view id 23498, and row 11 still has the courtesy text.

After the retry, the eleventh home arrives. The adapter is again 12 rows: 11 homes plus the courtesy row. Row 10 is now that home. The first test shows the details screen for this row reading "6250 Oak Hill Dr". The row's street text for row 0 is "6101 Oak Hill Dr, " with a trailing comma and space. So I check that row 10's street starts with "6250 Oak Hill Dr" rather than guessing the exact suffix.

I also check the eleventh home's thumbnail the same way the first test checks row 0. I wait for getThumbnail() on listing 10, then require that the row's ImageView shows that very bitmap and that progressBarLayout is GONE. This covers the loader being restarted correctly for rows that came in on a retried page.

For the error on the property list, I assert the same "Server request failed" prefix as the unit list. Both screens derive from BaseResultActivity and probably report page-load errors through the same path. If the property list shows a different text, the test will say so, which is also worth knowing.

Timing is worth a thought. The more-row load runs in the background; the first test waits on the count for that reason. In the existing tests, message() is called right after a click, or right after show in the cannot-load case, and is relied on to hold the error text. So message() probably waits until a message appears. I rely on that rather than adding my own wait, which also guarantees that the failed load has finished before I inspect the list.

For the unit list, the new test clicks the next-page button twice while offline. After each click it checks several things: the error message, getCurrentPage() still 0, listingGroup.getCount() still 10, the footer still "Viewing 10 of 11", and the button still VISIBLE. With the button visible, the user can try again. Between failures and recovery, it taps unit row 9 and expects ListingDetailsActivity with position 9. That mirrors the existing check with row 2 and shows that the rows stay live while paging is broken.

Then it restores the server and clicks again. It waits for "Viewing 11 of 11" and checks that the page is 1 and the count is 11. A successful load moving the page from 0 to 1 follows from the existing comment that a failure "keeps page 0".

I considered adding these assertions to the two existing tests instead. That would make the long first test longer, and it would mix the happy-path paging checks with the failure checks. A failure in one would then hide the other. Separate tests keep each scenario readable and independent. The existing unit test keeps its single failure as it is; the new one goes further.

The dead-port assignment now appears in two tests, and will appear in more. I give it a small private helper, offline(), with a comment saying StandIn.server() undoes it. The two existing assignments call it. Their behaviour is identical, since the helper sets the same string. The header comment describes the failure mechanism through AppConfig.baseUrl, so I update it to name offline() and to say that failed page loads are now checked for keeping what is shown and for being retryable.

Edge cases are mostly the ones above. A retried load must not append a duplicate of the eleventh home. The adapter count of exactly 12 after recovery pins that down: a duplicate would make 13. A second failure must not be swallowed silently, which is why message() is checked on each attempt. All new calls are ones the file already makes: open via openPlace, show, started, text, hasText, message, tap and row, StandIn.await and StandIn.server, and the listingGroup and resultList members. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Drives the property-list and unit-list screens through the shared Screens helpers. openPlace
  * taps a place's row in the results list and waits until the screen it starts has loaded its
- * listings. The tests then check rows, paging, thumbnails and the top-bar and menu actions.
- * Failures are forced by pointing AppConfig.baseUrl at an unreachable port and undone with
- * StandIn.server().
+ * listings. The tests then check rows, paging, thumbnails and the top-bar and menu actions, and that
+ * a failed page load keeps what is shown and can be retried. Failures are forced by offline(), which
+ * points AppConfig.baseUrl at an unreachable port, and undone with StandIn.server().
  */
 package com.lorranix.android.results;
 
@@ -65,6 +65,11 @@
         a.resultList.performItemClick(row(a, i), i, 0);
     }
 
+    /** Points the app at an unreachable port so the next server request fails; StandIn.server() undoes it. */
+    private static void offline() {
+        AppConfig.baseUrl = "http://127.0.0.1:1/";
+    }
+
     @Test
     public void placeListPagesFillsThumbnailsAndOpensAProperty() throws Exception {
         EnhancedResultListActivity homes = openPlace(austin(), "P2", EnhancedResultListActivity.class);
@@ -100,6 +105,36 @@
     }
 
     @Test
+    public void placeListMoreRowSurvivesAFailedLoad() throws Exception {
+        EnhancedResultListActivity homes = openPlace(austin(), "P2", EnhancedResultListActivity.class);
+        offline();
+        tap(homes, 10);
+        // The failed load reports the server error and leaves the ten homes, the more row and the
+        // courtesy row as they were.
+        assertTrue(message().startsWith("Server request failed"));
+        assertEquals(10, homes.listingGroup.getCount());
+        assertEquals(12, homes.resultList.getAdapter().getCount());
+        assertEquals("$505,000", text(row(homes, 0), R.id.price));
+        assertEquals("11 Properties", text(row(homes, 10), 23498));
+        assertTrue(hasText(row(homes, 11), "Listing information is provided by Lorranix Realty"));
+
+        // The more row is still there to retry, and the retry brings in the eleventh home exactly
+        // once: 11 homes plus the courtesy row make 12 adapter rows.
+        StandIn.server();
+        tap(homes, 10);
+        StandIn.await(() -> homes.listingGroup.getCount() == 11);
+        assertEquals(12, homes.resultList.getAdapter().getCount());
+        assertTrue(text(row(homes, 10), R.id.street).startsWith("6250 Oak Hill Dr"));
+        assertTrue(hasText(row(homes, 11), "Listing information is provided by Lorranix Realty"));
+
+        // The home from the retried page gets its thumbnail like the first page's homes.
+        Listing eleventh = homes.listingGroup.getListing(10);
+        StandIn.await(() -> eleventh.getThumbnail() != null);
+        assertSame(eleventh.getThumbnail(), ((BitmapDrawable) ((ImageView) row(homes, 10).findViewById(R.id.ResultThumbnail)).getDrawable()).getBitmap());
+        assertEquals(View.GONE, row(homes, 10).findViewById(R.id.progressBarLayout).getVisibility());
+    }
+
+    @Test
     public void unitListPagesWithItsFooter() throws Exception {
         SearchResultUnitListV2 units = openPlace(near(43.65, -79.38), "P3", SearchResultUnitListV2.class);
         assertEquals("Units 505, 230 Queens Quay W", text(row(units, 0), R.id.street));
@@ -107,7 +142,7 @@
         View footer = shadowOf(units.resultList).getFooterViews().get(0);
         assertEquals("Viewing 10 of 11", text(footer, R.id.countText));
 
-        AppConfig.baseUrl = "http://127.0.0.1:1/";
+        offline();
         footer.findViewById(R.id.nextPageButton).performClick();
         // The failed next-page load shows the server error and keeps page 0.
         assertTrue(message().startsWith("Server request failed"));
@@ -128,10 +163,39 @@
     }
 
     @Test
+    public void unitListKeepsItsPageThroughRepeatedFailures() throws Exception {
+        SearchResultUnitListV2 units = openPlace(near(43.65, -79.38), "P3", SearchResultUnitListV2.class);
+        View footer = shadowOf(units.resultList).getFooterViews().get(0);
+        View next = footer.findViewById(R.id.nextPageButton);
+
+        offline();
+        // Each failed attempt reports the error on its own and leaves the first page, the footer
+        // count and the next-page button as they were.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            next.performClick();
+            assertTrue(message().startsWith("Server request failed"));
+            assertEquals(0, units.listingGroup.getCurrentPage());
+            assertEquals(10, units.listingGroup.getCount());
+            assertEquals("Viewing 10 of 11", text(footer, R.id.countText));
+            assertEquals(View.VISIBLE, next.getVisibility());
+        }
+        // The units already shown still open their details while the next page is unavailable.
+        tap(units, 9);
+        assertEquals(9, started(units, ListingDetailsActivity.class).getIntExtra("position", -1));
+
+        // Once the server is back, the same button loads the second page.
+        StandIn.server();
+        next.performClick();
+        StandIn.await(() -> text(footer, R.id.countText).equals("Viewing 11 of 11"));
+        assertEquals(1, units.listingGroup.getCurrentPage());
+        assertEquals(11, units.listingGroup.getCount());
+    }
+
+    @Test
     public void placeThatCannotLoadIsClosed() throws Exception {
         ListingResults r = austin();
         Listing place = r.getListing(indexOf(r, "P2"));
-        AppConfig.baseUrl = "http://127.0.0.1:1/";
+        offline();
         // The place is handed to the screen through CacheManager, under the key that the intent's
         // chacheParam entry names.
         CacheManager.getInstance().put("locationlist", place);
